The empty-basket and layout-switch buttons in the basket's button row are LinearLayout containers, so accessibility services are told about layouts, not buttons. A screen reader user gets no hint of the button role. A button also stays marked as clickable after its click listener is set to null, so it still offers a tap that does nothing.

Both controls should be exposed to accessibility services as buttons while they have a click listener. A button without a listener should be neither clickable nor presented as a button. The existing setters keep their signatures, and taps on wired buttons work as before.

Both controls in this row are looked up as LinearLayout, by basket_button_empty_basket and basket_button_switch_layout, and the only interactive thing they receive is a call to setOnClickListener. A View describes itself to accessibility services through its class name, and for these containers that name is android.widget.LinearLayout. A service such as TalkBack can learn that the node is clickable, but it has no reason to call it a button.

The second weakness is in the same two setters. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it looks at what it was given, so passing null also leaves the view clickable. Both setters accept a nullable OnClickListener, so null is a legitimate argument. It also occurs in practice: BasketButtonsViewModel passes null to both setters as well as passing its own listeners when it binds the view.

The two problems belong together, because a role is only honest if the clickable state is right. If I gave the containers the button role and left the null case alone, a control with no handler would be presented more convincingly as something to press, and pressing it would still do nothing. So I want the clickable state to follow the listener first, and the role to follow the clickable state.

For the clickable state, both setters do the same work on different ids, so I move that work into one private function, bindButton, which takes the id and the listener. The order inside it matters. The assignment to isClickable has to come after setOnClickListener, because the platform call would otherwise switch the flag back on for null. With this order, a non-null listener gives true and null gives false, whatever the state was before.

For the role, I could replace the containers with real Button widgets, but that means changing the layout resource and every lookup that expects a LinearLayout, and the switch control has a separate icon and label to fill. An accessibility delegate leaves the view hierarchy alone and changes only what is reported. AccessibilityDelegateCompat and ViewCompat come from androidx.core, which the file already uses for isVisible. The delegate holds no state of its own, so one instance can serve both containers, and the constructor can install it right after the inflation that makes findViewById work.

The delegate calls super first in both overrides, so the text, description and actions that the platform collects are still there, and it then replaces only the class name. I cover the event as well as the node info, because the platform fills in the class name for both, and a service that compares them should not see a Button in one and a LinearLayout in the other. Both overrides check host.isClickable at the moment of the query, so no setter has to notify the delegate when the listener changes.

Take setEmptyBasketClickListener with a real listener, followed by the same call with null. Under the present code isClickable is true after the first call and still true after the second, and the node's class name is android.widget.LinearLayout both times. Under the new code isClickable is true after the first call, and the class name is android.widget.Button. After the second call isClickable is false, and the class name falls back to android.widget.LinearLayout. The switch button behaves the same way through its own setter.

There is one side effect to accept. A container that is not clickable no longer consumes a touch, so a tap on an unwired button can reach a parent view that handles touches. That seems right for a control that does nothing, and binding a listener again restores the clickable state at once. Visibility needs no special handling, because setSwitchLayoutVisible is independent of the listener. If the layout resource declares the containers clickable, they would report the button role before the first setter call, which still has to be checked but should hardly matter once the model has bound the view.

A test should build the view, set a listener on each button, and check that the node info reports android.widget.Button, that isClickable is true and that performClick reaches the listener. It should then pass null and check that isClickable is false and that the button class name is gone. A third step should set a listener again after null, since a recycled view goes through that sequence. The event's class name deserves the same assertion as the node's, because it is filled in by a separate override.

@@ -3,15 +3,22 @@
  * wires click handlers for the empty-basket and layout-switch buttons, shows or hides the switch
  * button, and sets its look through setViewType. Each setter looks up its child view by id on
  * every call instead of keeping references, so all of them depend on the inflation done in the
- * constructor.
+ * constructor. Both buttons are LinearLayout containers, so the view also describes them to
+ * accessibility services as buttons, and each one is clickable only while it has a listener.
  */
 package app.basket.models
 
 import android.content.Context
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import com.morrisons.atm.mobile.android.R
 
@@ -21,12 +28,13 @@
 		// Attaching the layout to this view is what lets every later findViewById call find the
 		// buttons by id.
 		FrameLayout.inflate(context, R.layout.basket_fragment_buttons_view, this)
+		val buttonRole = ButtonRoleDelegate()
+		ViewCompat.setAccessibilityDelegate(findViewById<LinearLayout>(R.id.basket_button_empty_basket), buttonRole)
+		ViewCompat.setAccessibilityDelegate(findViewById<LinearLayout>(R.id.basket_button_switch_layout), buttonRole)
 	}
 
 	fun setEmptyBasketClickListener(onClickListener: OnClickListener?) {
-		findViewById<LinearLayout>(R.id.basket_button_empty_basket).apply {
-			setOnClickListener(onClickListener)
-		}
+		bindButton(R.id.basket_button_empty_basket, onClickListener)
 	}
 
 	/**
@@ -57,8 +65,38 @@
 	}
 
 	fun setSwitchLayoutClickListener(onClickListener: OnClickListener?) {
-		findViewById<LinearLayout>(R.id.basket_button_switch_layout).apply {
+		bindButton(R.id.basket_button_switch_layout, onClickListener)
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable even when it is given null, so the clickable state
+	 * is set after it to match whether there is a listener.
+	 */
+	private fun bindButton(buttonResId: Int, onClickListener: OnClickListener?) {
+		findViewById<LinearLayout>(buttonResId).apply {
 			setOnClickListener(onClickListener)
+			isClickable = onClickListener != null
+		}
+	}
+
+	/**
+	 * Reports its host to accessibility services as a Button while the host is clickable, and as
+	 * the plain container it is otherwise.
+	 */
+	private class ButtonRoleDelegate : AccessibilityDelegateCompat() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (host.isClickable) {
+				info.className = Button::class.java.name
+			}
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			if (host.isClickable) {
+				event.className = Button::class.java.name
+			}
 		}
 	}
 
